The two listing commands always print everything. `/chunktrack list` sends one chat line for every block type in the current chunk. `/chunktrack alert list` sends one line for every watched id, and after an `alert addmod` that can mean dozens of lines. Checking whether a chunk holds any ores, or whether a given block is on the watchlist, means scrolling chat.

Both commands should accept optional filter text and show only ids that contain it. They should say clearly when nothing matches. The help message should mention the filter. Without a filter, output must stay exactly as it is now.

Both `/chunktrack list` and `/chunktrack alert list` are plain literals with a single `executes`, so they take no argument. The chunk listing looks up the player's chunk and gets a map of block id to count from `ChunkScanner.countBlocks`. It drops `minecraft:air` and `minecraft:cave_air`, sorts by count descending with ties broken by id, and sends every remaining entry as its own feedback line. The alert listing sends a header with the size of the set from `AlertConfig.getAlertBlocks()`, then one line per id in the set's iteration order.

Nothing limits either output. A chunk in a modded world easily has many distinct block types. The watchlist grows by a whole namespace at a time through `addmod`. In both cases the useful question is usually narrow, such as whether this chunk has any diamond ore or whether oak logs are being watched. Answering it today means reading the whole dump.

The command tree already shows the shape for this. The block-id and name leaves use `StringArgumentType.greedyString()`, and most of the suggestion providers already match on a lowercased substring. `ALL_BLOCKS` and `ALERT_BLOCKS` both test `contains` against the lowercased input. An optional trailing greedy argument called `filter` under each `list` literal, matched the same way, fits naturally. Typing "ore" then behaves like the tab completion the user already knows. I'll attach `ALERT_BLOCKS` to the alert filter, since its suggestions are exactly the ids that could match. I'll attach `ALL_BLOCKS` to the chunk filter. Suggesting only blocks present in the current chunk would mean scanning the chunk on every keystroke, which is not worth it.

Brigadier only lets a node be optional by giving the parent literal its own `executes` and the argument child a second one. Copying the chunk-listing body into two lambdas would duplicate about forty lines. So I'll move each body into a private static helper that takes the `FabricClientCommandSource` and a filter string, with null meaning no filter. The literal calls it with null and the argument node calls it with the typed text. This keeps the tree readable and makes both paths run identical code.

A small `normalizeFilter` helper trims and lowercases the text and turns blank input into null. Lowercasing matches how `alert add` and `remove` normalise ids before storing them, so a filter of "Oak" finds `minecraft:oak_log`. The blank case matters because a greedy argument may be parsed from whatever follows the separator. A stray trailing space should behave like no filter rather than "match everything under a filtered header". Both listing helpers need the normalised value inside a stream lambda, so it goes into a local that is effectively final.

In the chunk helper, the filter is one extra stream stage after the air filter and before sorting, so the order of the matching rows is the same order they had in the full listing. I'll collect the rows into a list instead of using `forEach` directly, so the helper can tell when nothing matched.

Take a chunk with stone 3000, dirt 500, diorite 12 and andesite 12. Today `/chunktrack list` prints the header for chunk [x, z] and then stone, dirt, andesite, diorite. Under the new code the same command prints the same header text, "§6[ChunkTrack] Blocks in chunk [x, z]:", and the same four lines. `/chunktrack list ite` prints a header naming the filter, then andesite and diorite, still in that tie-broken order. `/chunktrack list ore` in that chunk prints "No blocks in chunk [x, z] match: ore" in gray instead of a header with nothing under it.

The unfiltered chunk path still sends the header even when the scan is empty apart from air, as it does now. The no-match notice applies only when a filter is given. The silent `return 0` when the player or world is missing moves into the helper unchanged, so both the bare and filtered forms fail quietly in that case.

The alert helper keeps the existing gray "No blocks in watchlist." message for an empty set, whether or not a filter was given. An empty watchlist is the more useful thing to report, and it keeps the unfiltered behaviour identical. Otherwise it streams the set through the filter while preserving iteration order. Without a filter the header stays "Watching N block(s):" with the full size, and every id follows in the same order as before. With a filter, the header says how many of how many matched and names the filter. A filter that matches nothing gets a gray "No watched blocks match" line. The matching list cannot be empty when there is no filter, because the set was non-empty, so that notice is only ever reached with a filter.

Both helpers return 1 in every case where a player and world exist, including no matches. An empty result is information, not an error, and it follows the file's convention that only bad input sends an error and returns 0. Nothing touches `AlertConfig` or `RenameStore` state, so stored data and settings are unaffected.

Beyond the helpers and the two branches, the help text needs "[filter]" on the `alert list` and `list` lines so the option is discoverable. The file's header comment, which summarises the tree, should mention that both listings can be narrowed. The existing comments describing sort order and the air exclusion move into the helper's Javadoc, so they stay true. `register()` keeps its name and signature, so the client initialiser's call to `ChunkTrackingCommands.register()` compiles and behaves as before.

A test should pin down the following. With no filter, both commands produce exactly today's lines. With a filter, ordering is unchanged and only substring matches remain. Mixed case and surrounding spaces in the filter are normalised. Blank filter text lists everything. A non-matching filter yields the single notice and returns 1. An empty watchlist with a filter still reports the empty-watchlist message.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-side /chunktrack command tree with Brigadier: watchlist edits backed by
  * AlertConfig, chunk and biome renames backed by RenameStore and BiomeStore, a block count of the
- * current chunk from ChunkScanner, a GUI trigger and a help message. Suggestion providers feed tab
+ * current chunk from ChunkScanner, a GUI trigger and a help message. The watchlist and chunk
+ * listings take optional filter text that keeps only ids containing it. Suggestion providers feed tab
  * completion from the block registry, the current watchlist and the saved renames, and the rename
  * remove handler parses back the "name (key)" text that RENAMED_KEYS offers. Handlers report in
  * chat and return 1, or send an error and return 0; handlers that need the player or world return
@@ -122,6 +123,81 @@
     }
 
     /**
+     * Trims and lowercases an optional listing filter; null or blank text means no filter, so a
+     * stray trailing space after list still shows everything.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) return null;
+        String f = filter.trim().toLowerCase();
+        return f.isEmpty() ? null : f;
+    }
+
+    /**
+     * Sends the watchlist in the iteration order of the set AlertConfig returns: a header, then
+     * one line per id. With a filter only ids containing it are sent, the header names the filter,
+     * and a filter that matches nothing gets a gray notice instead.
+     */
+    private static int listAlerts(FabricClientCommandSource source, String filter) {
+        String match = normalizeFilter(filter);
+        Set<String> alerts = AlertConfig.getAlertBlocks();
+        if (alerts.isEmpty()) {
+            source.sendFeedback(class_2561.method_43470("§7[ChunkTrack] No blocks in watchlist."));
+            return 1;
+        }
+        List<String> shown = alerts.stream()
+                .filter(b -> match == null || b.contains(match))
+                .collect(Collectors.toList());
+        if (shown.isEmpty()) {
+            source.sendFeedback(class_2561.method_43470("§7[ChunkTrack] No watched blocks match: §f" + match));
+            return 1;
+        }
+        source.sendFeedback(class_2561.method_43470(match == null
+                ? "§6[ChunkTrack] Watching " + alerts.size() + " block(s):"
+                : "§6[ChunkTrack] Watching " + shown.size() + " of " + alerts.size() + " block(s) matching §f" + match + "§6:"));
+        for (String b : shown) {
+            source.sendFeedback(class_2561.method_43470("§7  - §f" + b));
+        }
+        return 1;
+    }
+
+    /**
+     * Counts the blocks of the player's current chunk with ChunkScanner and sends one line per id,
+     * air and cave air dropped, highest count first with ties broken by id; stone 3000, dirt 500,
+     * diorite 12 and andesite 12 print as stone, dirt, andesite, diorite. A filter keeps only ids
+     * containing it, in the same order. Returns 0 quietly when there is no player or world.
+     */
+    private static int listChunkBlocks(FabricClientCommandSource source, String filter) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null || client.field_1687 == null) return 0;
+        String match = normalizeFilter(filter);
+
+        class_1923 chunkPos = client.field_1724.method_31476();
+        class_2818 chunk = client.field_1687.method_8497(chunkPos.field_9181, chunkPos.field_9180);
+        Map<String, Integer> counts = ChunkScanner.countBlocks(chunk);
+
+        List<Map.Entry<String, Integer>> rows = counts.entrySet().stream()
+                .filter(e -> !e.getKey().equals("minecraft:air")
+                        && !e.getKey().equals("minecraft:cave_air"))
+                .filter(e -> match == null || e.getKey().contains(match))
+                .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .collect(Collectors.toList());
+
+        String where = "[" + chunkPos.field_9181 + ", " + chunkPos.field_9180 + "]";
+        if (match != null && rows.isEmpty()) {
+            source.sendFeedback(class_2561.method_43470("§7[ChunkTrack] No blocks in chunk " + where + " match: §f" + match));
+            return 1;
+        }
+        source.sendFeedback(class_2561.method_43470(match == null
+                ? "§6[ChunkTrack] Blocks in chunk " + where + ":"
+                : "§6[ChunkTrack] Blocks in chunk " + where + " matching §f" + match + "§6:"));
+        for (Map.Entry<String, Integer> e : rows) {
+            source.sendFeedback(class_2561.method_43470("§7  " + e.getKey() + " §fx" + e.getValue()));
+        }
+        return 1;
+    }
+
+    /**
      * The tree is built inside Fabric's client command callback rather than here, with every
      * branch under the literal chunktrack and the executes on the root handling the bare command.
      */
@@ -232,23 +308,14 @@
                                                         })
                                                 ))
 
-                                        // /chunktrack alert list
+                                        // /chunktrack alert list [filter]
                                         .then(ClientCommandManager.literal("list")
-                                                .executes(ctx -> {
-                                                    // Lines follow the iteration order of the set
-                                                    // AlertConfig returns: one header with the count,
-                                                    // then one line per id.
-                                                    Set<String> alerts = AlertConfig.getAlertBlocks();
-                                                    if (alerts.isEmpty()) {
-                                                        ctx.getSource().sendFeedback(class_2561.method_43470("§7[ChunkTrack] No blocks in watchlist."));
-                                                    } else {
-                                                        ctx.getSource().sendFeedback(class_2561.method_43470("§6[ChunkTrack] Watching " + alerts.size() + " block(s):"));
-                                                        for (String b : alerts) {
-                                                            ctx.getSource().sendFeedback(class_2561.method_43470("§7  - §f" + b));
-                                                        }
-                                                    }
-                                                    return 1;
-                                                })
+                                                .executes(ctx -> listAlerts(ctx.getSource(), null))
+                                                .then(ClientCommandManager.argument("filter", StringArgumentType.greedyString())
+                                                        .suggests(ALERT_BLOCKS)
+                                                        .executes(ctx -> listAlerts(ctx.getSource(),
+                                                                StringArgumentType.getString(ctx, "filter")))
+                                                )
                                         )
                                 )
 
@@ -392,44 +459,14 @@
                                         })
                                 )
 
-                                // /chunktrack list
+                                // /chunktrack list [filter]
                                 .then(ClientCommandManager.literal("list")
-                                        .executes(ctx -> {
-                                            class_310 client = class_310.method_1551();
-                                            // Fails quietly with 0 when there is no player or
-                                            // world.
-                                            if (client.field_1724 == null || client.field_1687 == null) return 0;
-
-                                            class_1923 chunkPos = client.field_1724.method_31476();
-                                            // The chunk is looked up at the player's chunk
-                                            // coordinates and passed straight to countBlocks.
-                                            class_2818 chunk =
-                                                    client.field_1687.method_8497(chunkPos.field_9181, chunkPos.field_9180);
-
-                                            // countBlocks returns a map from block id string to
-                                            // count for the chunk object fetched above.
-                                            Map<String, Integer> counts =
-                                                    ChunkScanner.countBlocks(chunk);
-
-                                            ctx.getSource().sendFeedback(class_2561.method_43470(
-                                                    "§6[ChunkTrack] Blocks in chunk [" + chunkPos.field_9181 + ", " + chunkPos.field_9180 + "]:"
-                                            ));
-
-                                            // Air and cave air are dropped, then entries sort by
-                                            // count from highest to lowest with ties broken by id;
-                                            // stone 3000, dirt 500, diorite 12 and andesite 12
-                                            // print as stone, dirt, andesite, diorite, each as its
-                                            // own feedback line.
-                                            counts.entrySet().stream()
-                                                    .filter(e -> !e.getKey().equals("minecraft:air")
-                                                            && !e.getKey().equals("minecraft:cave_air"))
-                                                    .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
-                                                            .thenComparing(Map.Entry.comparingByKey()))
-                                                    .forEach(e -> ctx.getSource().sendFeedback(
-                                                            class_2561.method_43470("§7  " + e.getKey() + " §fx" + e.getValue())
-                                                    ));
-                                            return 1;
-                                        })
+                                        .executes(ctx -> listChunkBlocks(ctx.getSource(), null))
+                                        .then(ClientCommandManager.argument("filter", StringArgumentType.greedyString())
+                                                .suggests(ALL_BLOCKS)
+                                                .executes(ctx -> listChunkBlocks(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "filter")))
+                                        )
                                 )
 
                                 // /chunktrack (help)
@@ -440,13 +477,13 @@
                                             "§6[ChunkTrack] Commands:\n" +
                                                     "§f/chunktrack alert add <block>\n" +
                                                     "§f/chunktrack alert remove <block>\n" +
-                                                    "§f/chunktrack alert list\n" +
+                                                    "§f/chunktrack alert list [filter]\n" +
                                                     "§f/chunktrack rename chunk <name>\n" +
                                                     "§f/chunktrack rename biome <name>\n" +
                                                     "§f/chunktrack rename remove <key>\n" +
                                                     "§f/chunktrack rename list\n" +
                                                     "§f/chunktrack gui\n" +
-                                                    "§f/chunktrack list"
+                                                    "§f/chunktrack list [filter]"
                                     ));
                                     return 1;
                                 })
